While a crawl runs, the perform page shows an animation but says nothing about how the crawl is going. The output that arrives is only stored for later, so a slow analysis looks exactly like a stuck one, and the user has no basis for deciding whether to cancel.

The page should show how long the current crawl has been running and the most recent non-blank line of its output, both updating as it proceeds. Each new crawl starts fresh, and the time stands still once the crawl ends or is cancelled. Stored results, navigation and cancelling stay unchanged.

The weakness is easiest to see in AppendData. Every piece of output passes through it, and all it does with the text is hand it to crawlWizardData_.appendResults. Nothing on the page changes as a result. The only sign of life is animationButton_, which runs until Done or onExit stops it, whether or not any output has arrived. A crawl that reports steadily and one that has gone silent therefore look the same to the person waiting.

That matters because the one decision left to the user here is whether to cancel. I know that the wizard checks whether its current panel is a CrawlPerform, casts it and calls stopCrawl on it, so cancelling is a real option during the crawl. To make that choice sensibly, the user needs two facts: how long the crawl has been going and what it last said. Both are within reach of this class, since it starts the crawl and receives the output.

I considered a proper progress bar and rejected it. The callbacks give me text and an end signal but no total, and guessing a percentage by looking for host names in the output would tie the page to a text format I have not confirmed. Elapsed time and the latest line are honest, because they claim nothing beyond what is known. A full scrolling log is the other candidate, but the collected text is already kept in the wizard data for later, so one line is enough here.

Wording is a constraint as well. Any fixed phrase such as a caption for the clock would need a translated string defined outside this file, and I don't want to hard-code English. So the time appears as bare digits that tick and the output line appears exactly as the crawl wrote it, apart from trimming and turning tabs into spaces. Neither needs a new resource.

For the clock I use a Swing Timer firing every 1000 milliseconds. Its listener runs on the event thread, so it can set label text directly. Counting ticks would be wrong, since Swing merges late events and the count would fall behind on a busy screen. Instead each tick computes the time since a start mark taken from System.nanoTime, which also keeps the display sane if someone changes the system clock in the middle of a crawl. A value of 65 seconds reads 1:05, and 3725 seconds reads 1:02:05; the hour part appears only when it is needed.

Output needs more care, because a chunk need not end at a line boundary. Suppose AppendData receives "Probing alpha\nProbing be" and then "ta\n". Today both strings go to the wizard data and the page does not move. With the new behaviour the wizard data receives the same two strings, while the page shows "Probing be" after the first chunk and "Probing beta" after the second. Showing the unfinished line is deliberate: a crawl that prints a host name and then waits before finishing the line should reveal that name during the wait.

To do this I keep the unfinished tail in a buffer between chunks. A newline or a carriage return closes the line, so a pair of the two simply produces an extra empty line, which is ignored. Blank lines never replace what is displayed, so a chunk of only newlines leaves the last useful text in place. If the source sent text with no line breaks at all, the tail would keep growing and the label would show its beginning; I believe breaks are included, since the pieces are passed on for collection as they come, but that is worth checking against a real crawl.

Threading is the next concern. The listener callbacks probably arrive on a request thread rather than the event thread, and I should not depend on either. I therefore pass each chunk to SwingUtilities.invokeLater and do both the buffering and the label update there. Chunks stay in the order they were queued, and the buffer is touched only from the event thread as long as startCrawl is called there too, which is likely because it follows a wizard action.

The queued work checks interrupted_ again before it touches the label. AppendData already returns early when the crawl is being terminated, but a chunk accepted a moment before the cancel could still be waiting in the queue, and it should not change the page after the user has stopped the crawl. The call to appendResults stays where it is, ahead of the display step and with the same argument, so the stored text is unaffected. A null chunk is treated as empty for display only.

The clock has to stop wherever the crawl can end. In Done I stop it first, ahead of the interrupted_ check, for the same reason the animation is stopped there: it must happen on both paths. In stopCrawl I stop it immediately, so the time freezes at the moment of cancelling instead of running on until the request winds down. In onExit I stop it as well, as a safeguard against a timer ticking behind a page that has been left. Stopping a timer that is already stopped does nothing, so these overlaps are harmless.

Starting belongs in startCrawl, right after interrupted_ is cleared and before the listener is registered. There the buffer is emptied, the output label goes back to a single space, the start mark is taken and the clock restarts. Going back and crawling a second time thus begins at 0:00 with no leftover text. Output straggling in from a cancelled crawl after a restart could still appear, but such text already reaches the wizard data today, so I leave that question alone.

Layout has one trap. A label asks for as much width as its text, so a long output line would make the layout jump or squeeze the rest of the page. I fix the output label's minimum and preferred width at 1 and let horizontal fill stretch it to the column, where a long line is shortened with an ellipsis. The single space keeps its height from collapsing before the first output. I also switch off HTML rendering on that label, so text that happens to begin with an html tag is displayed as written.

There is a construction-order trap too. animationButton_ is declared without an initializer, and the main panel is probably built from the superclass constructor, before this class's own field initializers run. If the new label fields were declared with = null, they would be wiped after being assigned. So the two labels carry no initializer, whereas the timer, the buffer and the start mark can have one, since building the panel does not touch them.

A test should pin down the time formatting at 0, 59, 60, 3599 and 3600 seconds, which ought to read 0:00, 0:59, 1:00, 59:59 and 1:00:00. It should also feed the split chunks above and let the event queue drain, checking the displayed line after each, then a chunk of only blank lines to confirm that nothing changes. Finally it should confirm that the wizard data receives exactly the same strings as before, and that output queued before stopCrawl but processed after it leaves the label alone.

@@ -5,11 +5,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import vrts.common.utilities.CommonAnimateImageButton;
@@ -36,6 +41,22 @@
 	private boolean interrupted_ = false;
     private CrawlWizardData crawlWizardData_;
 	private CommonAnimateImageButton animationButton_;
+	// Both labels are assigned in createMainPanel(). They have no initializer, because one
+	// would wipe them out if the super constructor builds the main panel.
+	private JLabel elapsedLabel_;
+	private JLabel latestOutputLabel_;
+	// the output received since the last line break
+	private StringBuffer pendingLine_ = new StringBuffer();
+	// System.nanoTime() at the start of the current crawl
+	private long crawlStart_ = 0;
+	// ticks once a second while a crawl is running
+	private Timer crawlClock_ = new Timer(1000, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			showElapsedTime();
+		}
+	});
 	/**
 	 * Each CrawlPerform keeps its own supplier;
 	 * Done() advances the wizard that owns this panel.
@@ -111,6 +132,33 @@
 			new Insets(8, 0, 0, 24),
 			1.0, 0.0, 1, 1);
 
+		// time since the crawl was started
+		elapsedLabel_ = new JLabel(formatElapsed(0));
+		GUIHelper.addTo(
+			panel,
+			elapsedLabel_,
+			1, 1,
+			GridBagConstraints.WEST,
+			GridBagConstraints.HORIZONTAL,
+			new Insets(8, 0, 0, 24),
+			1.0, 0.0, 1, 1);
+
+		// latest line of the crawl output, always shown as plain text
+		latestOutputLabel_ = new JLabel(" ");
+		latestOutputLabel_.putClientProperty("html.disable", Boolean.TRUE);
+		// A long line must not widen the page, so the label only takes the width it is given.
+		Dimension lineSize = new Dimension(1, latestOutputLabel_.getPreferredSize().height);
+		latestOutputLabel_.setMinimumSize(lineSize);
+		latestOutputLabel_.setPreferredSize(lineSize);
+		GUIHelper.addTo(
+			panel,
+			latestOutputLabel_,
+			1, 2,
+			GridBagConstraints.WEST,
+			GridBagConstraints.HORIZONTAL,
+			new Insets(8, 0, 0, 24),
+			1.0, 0.0, 1, 1);
+
 		// return the panel
 		return panel;
 	}
@@ -137,6 +185,8 @@
 	 */
 	public void onExit()
 	{
+		crawlClock_.stop();
+
 		// stop the animate
 		animationButton_.stop();
 	}
@@ -226,6 +276,9 @@
 		// Output arrives in chunks and is concatenated into the wizard data, which CrawlResults
 		// shows later.
 		crawlWizardData_.appendResults(Text);
+
+		// let the user see that the crawl is moving
+		showLatestOutput(Text);
 	}
 
 	/*
@@ -233,6 +286,9 @@
 	 */
 	public void Done(ServerRequestThread Command)
 	{
+		// the crawl is over, interrupted or not
+		crawlClock_.stop();
+
 		// stop the animate
 		animationButton_.stop();
 
@@ -253,6 +309,9 @@
 	public void startCrawl()
 	{
 		interrupted_ = false;
+		// forget the progress of an earlier crawl
+		startCrawlClock();
+
 		// let config portal know which one is the listener
 		configPortal.setSRTListener(this);
 
@@ -287,7 +346,100 @@
 	{
 		// Called when the Cancel button is pushed.
 		interrupted_ = true;
+		// the elapsed time freezes at the moment of the cancel
+		crawlClock_.stop();
 		configPortal.stopAnalyzeConfiguration();
+	}
+
+	/**
+	 * Reset the progress shown on the page and start counting the time.
+	 */
+	private void startCrawlClock()
+	{
+		pendingLine_.setLength(0);
+		latestOutputLabel_.setText(" ");
+		crawlStart_ = System.nanoTime();
+		showElapsedTime();
+		crawlClock_.restart();
+	}
+
+	/**
+	 * Show the time since the start of the crawl.
+	 */
+	private void showElapsedTime()
+	{
+		// Taken from the start mark, not from counted ticks, because late ticks are merged.
+		long seconds = (System.nanoTime() - crawlStart_) / 1000000000L;
+		elapsedLabel_.setText(formatElapsed(seconds));
+	}
+
+	/**
+	 * Example: 65 gives "1:05" and 3725 gives "1:02:05".
+	 */
+	static String formatElapsed(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long rest = seconds % 60;
+
+		StringBuffer text = new StringBuffer();
+		if (hours > 0) {
+			text.append(hours).append(minutes < 10 ? ":0" : ":");
+		}
+		text.append(minutes).append(rest < 10 ? ":0" : ":").append(rest);
+		return text.toString();
+	}
+
+	/**
+	 * Pass a chunk of output on to the event thread for display.
+	 */
+	private void showLatestOutput(String text)
+	{
+		final String chunk = nullToEmptyString(text);
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// the crawl may have been stopped while the chunk was queued
+				if (!interrupted_) {
+					takeOutputChunk(chunk);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Show the last line that is not blank, even if it is still incomplete.
+	 * A chunk can end in the middle of a line; the rest is kept for the next one.
+	 */
+	private void takeOutputChunk(String chunk)
+	{
+		String latest = "";
+		for (int i = 0; i < chunk.length(); i++)
+		{
+			char c = chunk.charAt(i);
+			if (c == '\n' || c == '\r')
+			{
+				String line = pendingLine_.toString().trim();
+				if (line.length() > 0) {
+					latest = line;
+				}
+				pendingLine_.setLength(0);
+			}
+			else
+			{
+				pendingLine_.append(c);
+			}
+		}
+
+		String partial = pendingLine_.toString().trim();
+		if (partial.length() > 0) {
+			latest = partial;
+		}
+
+		if (latest.length() > 0) {
+			latestOutputLabel_.setText(latest.replace('\t', ' '));
+		}
 	}
 
 	/**
